The matrix can name and code the risk class of a rating through getRiskInterval and getRiskIntervalShortcut. It has no such lookup for the frequency axis. Code that labels a result, such as a table column or a drawn consequence, has to call getFrequenceIndex itself and then split "FrequenceNames" or "FrequenceNamesCodes" by hand. That repeats the parsing and bounds checks the matrix already owns.

The matrix should give the name and the code of the frequency class of a per-hour frequency, in the same way it does for risk. It should return an empty text when the frequency has no class.

The class already knows how to put a per-hour frequency into a class. getFrequenceIndex converts the value with the "FrequenceUnit" rate unit and runs it through classOf against "FrequenceIntervals". It returns -1 for NaN and otherwise a number from 0 to the count of bounds. The risk axis goes one step further. getRiskInterval and getRiskIntervalShortcut turn a rating into the name from "RiskNames" or the code from "RiskNamesCodes". Each one lists the property, asks for the index and returns "" when the index is negative or past the list. The frequency axis has names too. getAcceptability sizes its rows with list("FrequenceNames"), and the default matrix command sets "FrequenceNamesCodes" to "EUL,VUL,UL,L,U". No method reads either one back for a given frequency.

So every caller that wants to show "UL" next to a frequency has to repeat the work. It calls getFrequenceIndex, splits and trims the comma-separated property itself, and guards against -1 and against an index past the names. The list helper that does the splitting and trimming is private, so a caller cannot even reuse it. The drawing code in the tool state already prints the risk code through getRiskIntervalShortcut, and it is the natural place to want the frequency code as well.

I want two public methods beside the existing risk ones. getFrequenceInterval(double) returns the frequency class name, and getFrequenceIntervalShortcut(double) returns its code. Both take a frequency per hour, the same input getFrequenceIndex and getAcceptability take, so a caller passes the value it already has. I keep the "Interval" and "IntervalShortcut" naming of the risk pair so the two axes read alike.

Two risk methods and two frequency methods would repeat the same three lines four times: list the key, test the index, pick the entry. I factor that into a private nameAt(String key, int idx) placed beside list. The risk pair then becomes a single call each: nameAt("RiskNames", getRiskIndex(riskValue)) and nameAt("RiskNamesCodes", getRiskIndex(riskValue)). The bounds test inside nameAt is exactly the one the risk methods use now, idx < 0 || idx >= names.length giving "". Their results do not change. Today they list the property before computing the index. Listing has no side effect, so doing it after makes no difference.

I considered adding a single method that takes the property key as a parameter, or making list public. Either would push property names onto callers and let them ask for any key. Named methods keep the property keys inside the matrix, as the risk methods already do. I also considered a form that takes a class index rather than a frequency. That serves a different need, labelling matrix headers, and nobody needs it yet, so I leave it out.

The frequency methods inherit the behaviour of getFrequenceIndex. NaN gives -1 and so "". A "FrequenceUnit" that is absent means the value is used as given. A frequency in the top class gets index bounds.length, which only has a name if the names list is at least one longer than the bounds. Otherwise it is "". That matches getAcceptability, which returns null for freq >= nFreq. A missing or blank "FrequenceNames" makes list return an empty array, so every frequency gets "".

There is one difference from the risk side that I keep on purpose. getRiskIndex catches NumberFormatException and returns -1. getFrequenceIndex lets a bound that does not parse throw to the caller, and its own comment says so. I do not want a label lookup to hide a broken matrix that getAcceptability would report for the same frequency. So the new methods let it propagate, and their javadoc says so rather than implying "" covers every failure.

Take an example using the default matrix's settings. "FrequenceIntervals" is set twice there; the second value, "1E-5,1E-4,1E-3,1E-2", is the one stored. Take a frequency whose value in the matrix's per-year unit is 5E-4. classOf reaches 1E-5 and 1E-4, stops at 1E-3 and returns 2. Under the present lines the matrix can only report that 2. The caller has to find "UL" itself in "EUL,VUL,UL,L,U". With the new lines getFrequenceIntervalShortcut returns "UL" directly. A value of exactly 1E-2 reaches every bound, gives index 4 and returns "U". A value of 5E-6 reaches none, gives 0 and returns "EUL".

A second example shows the empty results. NaN returns "" from both methods without reading the unit or the bounds. A matrix whose "FrequenceNamesCodes" lists only "EUL,VUL,UL" also returns "" for the 1E-2 case, because index 4 is past the three codes. A code list shorter than the classes is therefore harmless, just as it is for risk codes today.

The comments need updating to stay true. The file header describes the helpers by name, and I add nameAt to it as the reader of class names and codes on either axis. The class javadoc describes the frequency axis only by its bounds and unit. I extend it to say the classes are named by "FrequenceNames" and coded by "FrequenceNamesCodes", and that risk classes are coded by "RiskNamesCodes". Its remark about simplified mode says a consequence is rated by the name of its class. getRiskIndex in fact accepts the name or the code, so I correct that while touching the sentence. No property key, stored format or existing return value changes, and the lines that call getRiskInterval and getRiskIntervalShortcut compile and return what they do today.

A test should build a matrix with "FrequenceIntervals" "1E-5,1E-4,1E-3,1E-2", "FrequenceNamesCodes" "EUL,VUL,UL,L,U" and some "FrequenceNames", and no unit. It should check that 5E-4 gives "UL", that 1E-2 gives "U", that 5E-6 gives "EUL" and that NaN gives "". It should also check that with a shorter code list the top class gives "", and that an unparsable bound throws NumberFormatException. Alongside these, the existing risk cases should be rerun: a name, a code, a trimmed value, a numeric rating in non-simplified mode and an unclassed rating. Those pin down that the shared helper left getRiskInterval and getRiskIntervalShortcut exactly as they were.

@@ -2,9 +2,9 @@
  * Maps a frequency and a risk rating onto a cell of the matrix and returns that cell's
  * acceptability. Every setting is a property: list splits and trims the comma-separated ones, and
  * classOf puts a number into a class against ascending bounds. getAcceptability turns the two
- * class indexes into a position in the flat list of cells. The risk key and the frequency
- * coefficients are MatrixCoeff properties, which setProperty attaches to this matrix as they are
- * stored.
+ * class indexes into a position in the flat list of cells, and nameAt reads the name or code of a
+ * class on either axis. The risk key and the frequency coefficients are MatrixCoeff properties,
+ * which setProperty attaches to this matrix as they are stored.
  */
 package Bool.Doc;
 
@@ -22,9 +22,10 @@
 import javax.swing.Icon;
 
 /**
- * A risk matrix: classes of frequency (bounds "FrequenceIntervals" in "FrequenceUnit") against
- * classes of risk (named "RiskNames"; bounds "RiskIntervals" unless "RiskModeSimplified", where
- * a consequence is rated directly by the name of its class), and the acceptability of each cell
+ * A risk matrix: classes of frequency (named "FrequenceNames", coded "FrequenceNamesCodes"; bounds
+ * "FrequenceIntervals" in "FrequenceUnit") against classes of risk (named "RiskNames", coded
+ * "RiskNamesCodes"; bounds "RiskIntervals" unless "RiskModeSimplified", where a consequence is
+ * rated directly by the name or code of its class), and the acceptability of each cell
  * ("MatrixAcceptability": one LogAcceptability per cell, the rows from the highest frequency
  * class down, each row from the lowest risk class up).
  */
@@ -97,6 +98,14 @@
 		for (int i = 0; i < res.length; i++)
 			res[i] = res[i].trim();
 		return res;
+	}
+
+	/** @return the entry of the comma-separated property key at that class index, "" when none. */
+	private String nameAt(String key, int idx) {
+		// An index of -1, or one past the entries given, has no name; so a list shorter than the
+		// classes leaves the upper classes unnamed rather than failing.
+		String[] names = list(key);
+		return idx < 0 || idx >= names.length ? "" : names[idx];
 	}
 
 	/** @return the index of the class of risk of that value of the risk key, -1 when none. */
@@ -132,6 +141,24 @@
 		return classOf(unit == null ? frequencyPerHour : unit.fromStandardValue(frequencyPerHour), list("FrequenceIntervals"));
 	}
 
+	/**
+	 * @return the name (in "FrequenceNames") of the class of a frequency (per hour), "" when none;
+	 * a bound that does not parse throws NumberFormatException as in getFrequenceIndex.
+	 */
+	public String getFrequenceInterval(double frequencyPerHour) {
+		return nameAt("FrequenceNames", getFrequenceIndex(frequencyPerHour));
+	}
+
+	/**
+	 * @return the code (in "FrequenceNamesCodes") of the class of a frequency (per hour), "" when
+	 * none; a bound that does not parse throws NumberFormatException as in getFrequenceIndex.
+	 */
+	public String getFrequenceIntervalShortcut(double frequencyPerHour) {
+		// With FrequenceIntervals "1E-5,1E-4,1E-3,1E-2" and codes "EUL,VUL,UL,L,U", a frequency of
+		// 5E-4 in the matrix's unit falls in class 2 and gives "UL"; NaN gives "".
+		return nameAt("FrequenceNamesCodes", getFrequenceIndex(frequencyPerHour));
+	}
+
 	private static int classOf(double value, String[] bounds) {
 		// Counts the bounds the value reaches and stops at the first one above it, so the bounds
 		// must be ascending; a value equal to a bound goes to the class above, and the result runs
@@ -144,16 +171,12 @@
 
 	/** @return the name of the class of risk of the value, "" when none. */
 	public String getRiskInterval(Object riskValue) {
-		String[] names = list("RiskNames");
-		int idx = getRiskIndex(riskValue);
-		return idx < 0 || idx >= names.length ? "" : names[idx];
+		return nameAt("RiskNames", getRiskIndex(riskValue));
 	}
 
 	/** @return the code of the class of risk of the value, "" when none. */
 	public String getRiskIntervalShortcut(Object riskValue) {
-		String[] codes = list("RiskNamesCodes");
-		int idx = getRiskIndex(riskValue);
-		return idx < 0 || idx >= codes.length ? "" : codes[idx];
+		return nameAt("RiskNamesCodes", getRiskIndex(riskValue));
 	}
 
 	/** @return the acceptability of the cell of the frequency (per hour) and risk, null when none. */
